The test base builds every screen it opens with Robolectric, but nothing ever closes those screens. A test that chains launch, click and next ends with every activity still resumed, and only the cloud server is stopped. Whatever the screens do in onPause, onStop or onDestroy never runs in tests. Requests they still hold then meet a server that is already gone. After each test, every screen the helpers opened should be taken down in the order the user would back out of them, latest first, while the server is still running. The server must be stopped even if closing a screen fails.

Today the base class has two helpers that create activities, launch and next. Both call Robolectric.buildActivity(...).setup().get() and return only the activity, and the controller is dropped. setup() drives the activity through create, start, post-create, resume and visible, and with no controller left nothing can move it further. The only teardown is stopCloud, which calls cloud.stop() and nothing else. Every activity a test opens therefore stays resumed until the test ends, and none of its pause, stop or destroy callbacks ever runs.

The subclasses lean on this chaining heavily. A sign-in test launches CommonLoginActivity, clicks through it and calls next(login) to get RegisterUserActivity. A start test calls next(screen) in a loop. After such a test, two or more resumed activities are left behind. Any cleanup the app does when a screen goes away is untested. That includes cancelling requests, removing handlers and releasing listeners on shared singletons such as the AuthManager instance the chart test polls. Worse, any background request still in flight reports back after cloud.stop(). It then talks to a dead server, or posts work to the main looper that belongs to no live test.

What I want is for the base class to remember every activity its helpers build and to take them all down in @After before the server stops. The order should be the reverse of creation, so the newest screen goes first, the way a user backing out would close them. The helpers are static, because subclasses and static utility code call them without an instance. So the record has to be a static collection. Tests in a class run one at a time, so a single static deque is enough. A Deque filled with push and emptied with pop gives latest-first order without any sorting.

One option the code suggests is to have launch and next return the controller and leave teardown to each test. That breaks every caller, since the tests assign the result straight to the activity type, as in RegisterUserActivity register = next(login). It also spreads the cleanup across many tests. Keeping the return types and recording the controller inside the helpers changes nothing for callers. So both helpers will route through one private builder that calls setup(), pushes the controller and returns get(). next already reuses the intent it caught, so it passes that intent to the same builder, and the extras still reach the new activity as before.

The builder pushes the controller only after setup() returns. If onCreate or onResume throws, the activity is left half built. Trying to pause and stop it in @After would most likely throw a second error that buries the real one. The original exception already fails the test, so that screen is simply not recorded.

For the teardown, each popped controller gets pause().stop().destroy(). Calling destroy() alone on a resumed activity would skip onPause and onStop, and the point is to run the callbacks the app really gets. Before that I check controller.get().isDestroyed(). An activity that has already been destroyed is not destroyed a second time. A screen that only called finish() is not destroyed under Robolectric, so it still gets the full sequence, which is what I want.

After the loop, one idle of the main looper runs whatever onDestroy posted, such as a cancelled call reporting back. This happens while the server is still up, which is why the screens are closed inside stopCloud before cloud.stop() and not in a separate @After. JUnit gives no fixed order between @After methods within a class, so a separate method could run after the server is already down.

Failures need care. If one screen throws while closing, the server must still stop, or the next test would find the port and the old server state left over. So stopCloud wraps the closing in try and calls cloud.stop() in finally. Inside the closing step, a finally clears the deque. An exception partway through then leaves no stale controllers for the next test to trip over. The exception still propagates and fails the test that left the screen in a bad state. That is the right place for it to show up.

Take a concrete case. A test launches CommonLoginActivity and then next(login) yields RegisterUserActivity. Under the present lines both stay resumed after the test. Then cloud.stop() runs, and anything the register screen had in flight lands on a stopped server. Under the new lines the deque holds the register controller on top and the login controller below. stopCloud pops the register controller and runs pause, stop and destroy on it, then does the same for login, then idles the looper. Only then does it stop the server. A test that opens no screen at all leaves the deque empty. The loop does nothing, the idle runs whatever was pending, and the server stops as before.

The file header comment and the class comments describe what happens after each test. The header says only that the server is stopped, so it has to mention that the opened screens are destroyed first, and that launch and next remember what they build. The new field and the new private methods each get a short comment in the file's style, saying why the deque is static and why closing comes before cloud.stop().

Nothing else changes. The signatures of launch, next, click and idleUntil stay the same. The ten-second wall-clock deadline and the "timed out" message stay, and so does the lambda that keeps the consumed intent. The only new import is Robolectric's ActivityController, plus ArrayDeque and Deque from java.util.

A test that pins this down would launch a screen, follow it with next, and after stopCloud check that both activities report isDestroyed() as true. It would also check that the newer one was destroyed first, for example by watching a lifecycle hook. A second case would make a screen's onDestroy throw and confirm that the server is stopped anyway.

@@ -1,9 +1,10 @@
 /*
  * Gives each test its own CloudServer: before each test it starts one, points
  * ApiConstants.BASE_URL at its url and clears the shared JsonHttpClient's service, and after each
- * test it stops it. The static helpers drive Robolectric's main looper so that subclasses can
- * chain launch, click and next across screens. idleUntil lets the app's background requests finish
- * between steps.
+ * test it destroys the screens the test opened and then stops the server. The static helpers drive
+ * Robolectric's main looper so that subclasses can chain launch, click and next across screens.
+ * idleUntil lets the app's background requests finish between steps. Every activity that launch
+ * or next builds is remembered, so that the screens of one test do not stay resumed past it.
  */
 package com.pelvenix.gh;
 
@@ -23,7 +24,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in cloud server and points the app at it; helpers to wait and to follow screens. */
@@ -33,6 +37,12 @@
      * sent to the server.
      */
     protected CloudServer cloud;
+
+    /**
+     * Controllers of the activities that launch and next built during the current test, the latest
+     * first. The helpers are static, so the deque is too; the tests of a class run one at a time.
+     */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startCloud() throws Exception {
@@ -45,7 +55,34 @@
 
     @After
     public void stopCloud() {
-        cloud.stop();
+        // The screens are closed first, so that requests they cancel or finish in their callbacks
+        // still reach a live server. The server stops even if closing a screen fails.
+        try {
+            closeScreens();
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the remembered activities, the latest first, as the system would
+     * when the user backs out of them, and then runs what their callbacks posted.
+     */
+    private static void closeScreens() {
+        try {
+            while (!opened.isEmpty()) {
+                ActivityController<? extends Activity> controller = opened.pop();
+                // An activity that is already destroyed is not destroyed a second time.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs the main-thread work that onPause, onStop and onDestroy posted.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A failure part way leaves nothing behind for the next test.
+            opened.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds, while the app's background requests go on. */
@@ -77,14 +114,24 @@
             Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
             // The same intent is passed on, so the new activity sees the extras the previous one
             // put into it.
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            return open(type, started[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /**
+     * Builds the activity up to resumed and remembers it, so that stopCloud can destroy it. An
+     * activity whose setup throws is not remembered; its own exception already fails the test.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
